The ceiling growth only notices that it has lost its support when its own scheduled tick comes round, which is 1500 ticks after the last one. Break the block above a growth and the thin layer hangs in mid-air for over a minute. A player can also place the block under open air, and it sits there until the same late tick removes it.

The growth should follow one support rule everywhere: something must be above it. Placement should be refused without that support, and the growth should disappear as soon as its support goes. The tick's existing removal and spreading must keep working as they do now.

Today the support rule for this block, that the space above must not be air, lives only inside func_149674_a. The tick first asks whether world.func_147439_a(i,j+1,k) is Blocks.field_150350_a. If it is, the block clears itself with func_147468_f and returns without rescheduling. The same rule then appears a second time in each of the four spread checks, written out by hand as the target being air and the block above the target not being air.

Nothing else in the class consults the rule. Ticks are scheduled with func_149738_a, which returns 1500, so a growth whose ceiling is mined away can stay floating for up to 1500 ticks. A growth placed by a player under open air behaves the same way: it stays until its first tick.

The cause is that the block overrides neither of the placement and neighbour hooks that Block offers. func_149742_c, the placement check, keeps its default, which only asks whether the spot is replaceable. func_149695_a, the neighbour-change callback, does nothing. func_149718_j, which answers whether a block may stay where it is, returns true unconditionally.

The vanilla way to express "this block needs something here to exist" is through those three methods, so I want the rule to live in func_149718_j and have the other two lean on it. func_149742_c becomes the super check combined with func_149718_j, so item placement is refused when there is air above. func_149695_a clears the block with the same func_147468_f call the tick already uses whenever func_149718_j turns false. I keep that call deliberately. The tick's removal drops nothing, and a neighbour-triggered removal should end the same way, not start producing items through a different path.

The tick then asks func_149718_j instead of repeating the comparison, and its early return stays exactly as it is. It still matters. Support can change without a neighbour notification, for example when something sets the block above with flags that skip neighbour updates. In that case the tick remains the fallback that eventually cleans up.

I also considered the narrower fix of shortening func_149738_a so the tick notices sooner. That value is also the spreading cadence and the delay of the very first tick, so it would speed up spreading as a side effect. It would still leave a window and still allow placement under air. Reacting to the neighbour change costs nothing while the ceiling is intact and closes the window entirely.

The four spread blocks are the second half of the same problem. Each one restates the support rule for its target by checking that the block one above the target is not air. Once func_149718_j exists, the honest expression of "the target would be able to stay" is func_149718_j called at the target's coordinates. That works because the method reads only the world, not the instance.

So I fold the four copies into one private helper that draws the chance and checks that the target is air and supported. The helper then places mcreator_sculkGrowthTop.block there with metadata 0 and flag 2, exactly as now. The tick calls it for k+1, k-1, i+1 and i-1 in that order. Each call still draws its own Math.random() whether or not the target qualifies, so the number and order of random draws per tick are unchanged. The threshold stays at <= 2 on a value scaled by 100, which is why the header speaks of about 2%.

Two examples. First, a growth at (0,19,0) with stone at (0,20,0), and the stone is mined. Under the present lines, func_149695_a does nothing and the growth stays until its pending tick, up to 1500 ticks away, then removes itself and stops ticking. Under the new lines, breaking the stone notifies the growth. func_149718_j sees air at (0,20,0) and the growth is cleared in the same tick. The pending scheduled tick then finds a different block or air at that spot and no longer runs this block's code.

Second, a player uses the item on a spot whose space above is air. Under the present lines the default func_149742_c only checks replaceability, so the block goes down, starts its 1500-tick cycle and then vanishes. Under the new lines func_149742_c returns false and the placement is refused. Where the space above is solid, both versions place the block and schedule its tick through func_149726_b as before.

Spreading with a ceiling present gives the same results as today. Take a growth at (0,19,0) under a ceiling with air at (0,19,1) and stone at (0,20,1). If the draw for k+1 comes in at or under 2, both versions place a new growth at (0,19,1). If (0,20,1) is air instead, neither version places anything there.

Edge cases. A neighbour removal can trigger further neighbour updates. Adjacent growths on the same ceiling each check only their own space above, so clearing one growth never cascades into clearing its sideways neighbours. A growth whose block above is another non-air block, such as a second growth stacked beneath something, still counts as supported, because the rule only compares against air, as it does today.

World generation and direct func_147465_d calls do not go through func_149742_c. That matches the program's own uses: a test sets the block at (2,64,0) with flag 3 and the sensor places it directly, so neither is refused. What does change is that a growth set directly under air now disappears on the next neighbour update near it, not just on its next tick. Any test that places a growth under air and then edits nearby blocks probably needs checking. The spread test builds its ceiling first, so it should be unaffected.

Besides the methods, the header comment at the top of the file describes the tick as the only place removal happens, so it needs rewording. The comment at the tick's early return also needs updating, because the neighbour change now usually gets there first. The comment beside func_149676_a mentions "the rule that the space above must not be air"; it stays true but should point at the shared method that now holds it.

A test should pin down four things. Replacing the ceiling block with air removes the growth at once without advancing any ticks. func_149742_c is false under air and true under stone on an empty spot. func_149718_j follows the block above and nothing else. A forced spread with every draw at or under 2 still fills only air targets that have non-air above them, and in the same order.

@@ -1,8 +1,11 @@
 /*
  * Defines a ceiling version of the spreading growth, with a thin layer at the top of its space.
- * Once placed, a block schedules its own tick. On each tick it removes itself if the space above
- * is air. Otherwise each horizontal neighbour gets an independent chance of about 2% to receive a
- * new growth block, provided that neighbour is air with something non-air above it, and then the
+ * A growth needs support: the space above it must not be air. That one rule decides whether the
+ * block can be placed, whether it may stay, and where it may spread. Placement under air is
+ * refused, and a neighbour change that takes the support away removes the growth at once.
+ * Once placed, a block schedules its own tick. On each tick it removes itself if it has lost its
+ * support. Otherwise each horizontal neighbour gets an independent chance of about 2% to receive
+ * a new growth block, provided that neighbour is air and would itself be supported, and then the
  * next tick is scheduled. Contact effects, icons, drop and registration match the floor growth,
  * except for the name, the registry ID, the tool and the bounds.
  */
@@ -88,6 +91,39 @@
 			return 1500;
 		}
 
+		/**
+		 * The support rule shared by placement, staying, spreading and the tick: the space above
+		 * must not be air. It reads only the world, so it also answers for positions where the
+		 * growth is not placed yet.
+		 */
+		@Override
+		public boolean func_149718_j(World world, int i, int j, int k)
+		{
+			return world.func_147439_a(i, j + 1, k) != Blocks.field_150350_a;
+		}
+
+		/**
+		 * Refuses placement where the growth would have no support, on top of the usual check that
+		 * the spot can be replaced.
+		 */
+		@Override
+		public boolean func_149742_c(World world, int i, int j, int k)
+		{
+			return super.func_149742_c(world, i, j, k) && func_149718_j(world, i, j, k);
+		}
+
+		/**
+		 * Removes the growth as soon as a neighbour change leaves it without support, the same way
+		 * the tick removes it, so it never floats until its next tick.
+		 */
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbour)
+		{
+			if(!func_149718_j(world, i, j, k)){
+				world.func_147468_f(i, j, k);
+			}
+		}
+
 		IIcon bottomIcon = null;
 		IIcon topIcon = null;
 		IIcon northIcon = null;
@@ -109,32 +145,35 @@
 		public void func_149674_a(World world, int i, int j, int k, Random random)
 		{ 
 
-			// With air above, the block removes itself and returns before rescheduling, so it
-			// stops ticking.
-			if(world.func_147439_a(i,j+1,k) == Blocks.field_150350_a){
+			// Without support, the block removes itself and returns before rescheduling, so it
+			// stops ticking. A neighbour change usually removes it sooner; this catches a loss of
+			// support that arrived without a neighbour notification.
+			if(!func_149718_j(world, i, j, k)){
 				world.func_147468_f(i, j, k);
 				return;
 			}
-			// Spread sideways onto air that has a non-air block above it
-			if ((Math.random() * (100)) <= 2) {
-				if(world.func_147439_a(i,j,k+1) == Blocks.field_150350_a && world.func_147439_a(i,j+1,k+1) != Blocks.field_150350_a){
-				world.func_147465_d(i,j,k+1,mcreator_sculkGrowthTop.block, 0,2);}
-				}
-			if ((Math.random() * (100)) <= 2) {
-				if(world.func_147439_a(i,j,k-1) == Blocks.field_150350_a && world.func_147439_a(i,j+1,k-1) != Blocks.field_150350_a){
-				world.func_147465_d(i,j,k-1,mcreator_sculkGrowthTop.block, 0,2);}
-				}
-			if ((Math.random() * (100)) <= 2) {
-				if(world.func_147439_a(i+1,j,k) == Blocks.field_150350_a && world.func_147439_a(i+1,j+1,k) != Blocks.field_150350_a){
-				world.func_147465_d(i+1,j,k,mcreator_sculkGrowthTop.block, 0,2);}
-				}
-			if ((Math.random() * (100)) <= 2) {
-				if(world.func_147439_a(i-1,j,k) == Blocks.field_150350_a && world.func_147439_a(i-1,j+1,k) != Blocks.field_150350_a){
-				world.func_147465_d(i-1,j,k,mcreator_sculkGrowthTop.block, 0,2);}
-				}
+			// Spread sideways onto air that would itself be supported, each side drawing its own
+			// chance in the order k+1, k-1, i+1, i-1
+			spreadTo(world, i, j, k+1);
+			spreadTo(world, i, j, k-1);
+			spreadTo(world, i+1, j, k);
+			spreadTo(world, i-1, j, k);
 			// Only a block that still has something above it reaches this reschedule.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 			}
+
+		/**
+		 * Draws one spread chance of about 2% and, on success, places a new growth at the given
+		 * position if it is air and the support rule holds there. The chance is drawn whether or
+		 * not the position qualifies.
+		 */
+		private void spreadTo(World world, int i, int j, int k)
+		{
+			if ((Math.random() * (100)) <= 2) {
+				if(world.func_147439_a(i,j,k) == Blocks.field_150350_a && func_149718_j(world, i, j, k)){
+				world.func_147465_d(i,j,k,mcreator_sculkGrowthTop.block, 0,2);}
+				}
+		}
 
 		public void func_149670_a(World world, int x, int y, int z, Entity entity){
 				// Any living entity gets all four effects: ids 2 and 15 at amplifier 0, and ids 4
@@ -247,8 +286,8 @@
 	public static Object instance;
 	static{
 				// Height bounds from 0.95 to 1 put a thin layer against the ceiling, matching the
-				// rule that the space above must not be air. This runs after the field
-				// initializer, so block is already set.
+				// support rule in func_149718_j that the space above must not be air. This runs
+				// after the field initializer, so block is already set.
 				block.func_149676_a(0, 0.95F, 0,1, 1, 1);
 
 			// Registers under 512, next to the floor growth's 511, and sets the harvest tool to
